The red title tag always words its day count as a future countdown. On the last day it reads 0天后过期, and after expiry it reads something like -2天后过期, which makes no sense to a user. On day zero the tag should say 今天过期, and for negative counts 已过期. Positive counts keep their present wording, and tapping the tag keeps working as before.

When `isRed` is true, `setData` inflates the tag layout, finds `tv_day` and sets its text to `day` followed by 天后过期. The int goes into the sentence without any look at its sign, and the comment above the call says openly that zero and negative values are shown as is. The suffix means "expires in that many days", so the sentence only works while there is at least one day left. The fault is purely in the wording: the number itself may be perfectly correct.

Some example values make this plain. With `day` at 3 the tag reads 3天后过期, which is right and has to stay exactly so. With `day` at 0 it reads 0天后过期, a clumsy way to say that today is the last day; it will read 今天过期. With `day` at -2 it reads -2天后过期, which announces a past event as a future one with a minus sign in front; it will read 已过期. One day left still gives 1天后过期, so the boundary lies strictly between 1 and 0.

I considered clamping the number to zero, which would be the shortest fix, but then something that expired last week would still claim to be expiring in 0 days. Leaving the tag out for non-positive counts is worse: the tag carries the click that leads to `PageNavigator.toAIModelActivity`, and a user whose time has run out probably needs that route most. So the tag stays, the click listener stays, and only the sentence varies. For an expired count I drop the number altogether, since the tag is there to state a status and how many days ago it happened adds little.

Three outcomes inside the `setText` call would mean nested conditionals in the middle of view set-up, so I am putting the choice in a small private static method, `getExpiryText`, that takes the count and returns the sentence. The literals stay in Java, next to the suffix that is already written that way. The signature of `setData` does not move, so callers need no change. Two comments do have to follow: the one above the `setText` call, which would become false, and the class description, which promises a day count that the tag will no longer always show.

Tests should go through `setData(true, day)` and read the text of `tv_day` for 3, 1, 0, -1 and -2, which pins both sides of each boundary. It is also worth calling it with 3 and then with -1 on the same view, to confirm that the later wording is the one on display. One thing still has to be checked with whoever computes the count: I take 0 to mean that expiry falls today. If partial days are rounded down, 0 could also cover a moment just after midnight, and 今天过期 would then be slightly early.

@@ -1,5 +1,5 @@
 /*
- * Shows one tappable tag whose content depends on setData: a countdown tag with a day count that
+ * Shows one tappable tag whose content depends on setData: an expiry tag, worded by day count, that
  * opens the AI model page, or a full-size image that opens registration. Nothing is added until
  * setData is called, and each call rebuilds the children from scratch.
  */
@@ -50,9 +50,9 @@
             // gives it ConstraintLayout's default wrap-content params.
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.layout_title_red_tag, null, false);
             AppCompatTextView tvDay = childView.findViewById(R.id.tv_day);
-            // The day count is prefixed to a fixed suffix: day 3 shows 3天后过期; zero or negative
-            // values are shown as is.
-            tvDay.setText(day + "天后过期");
+            // Only a positive count is shown as a number; the last day and a past expiry have
+            // their own wording.
+            tvDay.setText(getExpiryText(day));
             childView.setOnClickListener(v -> {
                 constantTag(0.85369956F);
                 PageNavigator.toAIModelActivity(getContext());
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Words the day count for the red tag: day 3 gives 3天后过期, day 0 gives 今天过期, and any
+     * negative day gives 已过期.
+     */
+    private static String getExpiryText(int day) {
+        if (day < 0) {
+            // Already over, so a count of days to come would make no sense.
+            return "已过期";
+        }
+        if (day == 0) {
+            return "今天过期";
+        }
+        return day + "天后过期";
+    }
+
     public static long constantSeedLong() { return -392306927809524647L; }
 
     public static float constantScale(int a, int b) { return 0.6857266f; }
